When the policy notice buttons fail to load, the header shows an empty grid and nothing else. A network error is only printed, a reply with any status but "1" is dropped, and the user can neither tell that something went wrong nor ask for the buttons again while the same header is in use. After a load that brings no usable reply, the grid area should say so and let the user tap to try again, with visible progress during the new attempt. Successful loads, including empty ones, should look as they do today.

The request for the policy notice buttons has one good outcome and several bad ones, and the present code treats all the bad ones as silence. In the subscriber, a reply with status "1" goes to setNewData. Any other status falls through the switch without a matching case, and an error goes to printStackTrace. In both bad cases the three-column grid stays blank, which looks exactly like a channel that has no buttons.

Silence would matter less if the request were made again later, but the header works against that. getHeadView inflates only when headView is null, and its own comment says the button request is set up once along with the notice and the listener. Every later call gets the same header back. One dropped connection at the wrong moment therefore costs the user the buttons for as long as this fragment keeps its header.

There is a third way to end up blank that is easy to miss. The chain is composed with bindToLifecycle, so the subscription can end because the fragment moves on, not because the server answers. Then neither the value handler nor the error handler need run at all. If I only react in those two handlers, I leave this case as it is today, and I also risk a retry that never reports back.

That decides where the failure is noticed. I put a doFinally after observeOn, which runs once however the request ends: a completed reply, an error, or the lifecycle cutting it short. Inside it I ask one question, whether the buttons have been loaded, and show the failure line if not. Being downstream of observeOn, it runs on the main thread for those endings, where it is safe to touch views. The alternative is the same call in a default branch, in the error handler and in a completion handler, which is three places to keep in step instead of one.

The question needs an answer that outlives the chain, so I keep a boolean field, isButtonInfoLoaded, set only after setNewData has returned for status "1". Setting it last is deliberate. If reading the reply or filling the adapter throws, the exception reaches the error handler and is printed as now, the flag is still false, and the user gets the retry line. I do not use the adapter's item count for this, because a valid reply with an empty list is a success and must not be reported as a failure.

For showing the message, the adapter already offers what is needed. BaseQuickAdapter takes an empty view, and with a GridLayoutManager it gives that view the full width of the row, so the line is centred across all three columns instead of sitting in the first cell. The view lives inside the grid it stands in for, so the header layout needs no new element. A toast would be shorter to write, but it disappears, and it gives the user nothing to tap when they come back to the screen. The footView field next to headView is no better a home, since a footer sits below the items and this line replaces them.

I build the line in code as a TextView with 16dp of padding and wrap-content height. The height matters because, without layout params, the adapter makes the cell as tall as its parent, which is wrong for a short line in a header. I take the context and the display density from recyclerView and not from mContext, because the final callback can run after the lifecycle has ended the request, and the grid's own context is certainly there.

Retrying is a small step. A tap changes the text to a loading message, disables the view and issues the same request again. Disabling is enough to stop an impatient second tap from starting a parallel request, so I need no separate loading flag. It is only safe because the final callback always enables the line again when no good reply has come. With the lifecycle case unhandled, a user who taps and then leaves the screen could return to a disabled line that says it is loading forever.

On success the line has to go away, even when the new list is empty. With items present the adapter drops its empty view by itself, but with none it would keep showing the old loading text. So I switch the empty view off with isUseEmpty(false) just before setNewData, and the notify inside setNewData redraws the grid. After a success no further request is started from here, so nothing needs to switch it back on.

Take a first reply with status "0". Under the present lines the switch matches nothing, the adapter is not even created, and the grid stays blank. Under the new lines the switch still matches nothing, then the final callback finds the flag false, creates the adapter and shows 加载失败，点击重试. The user taps, the text becomes 正在加载…, and suppose the second reply has status "1" and six buttons. The empty view is switched off, six cells fill two rows of three, the flag becomes true, and the final callback does nothing.

Take instead a first reply with status "1" and an empty list. Today the adapter is given that empty list and the grid is blank. With the new lines it is given the same empty list, the flag is true, and no line has been created, so the grid is blank in the same way. The first load also stays quiet while it is running, as it is now, because the loading text belongs only to a retry. I prefer that to flashing a message on every normal opening of the channel.

Some comments stop being true and have to change with the behaviour. The one on getPolicyNoticeAdapter says that only the request started from getHeadView calls it, while now the failure path and the retry reach it as well. The ordering it relies on still holds, because a retry can only be tapped inside a grid that already exists. The comment in getHeadView claims that the request is set up once, and the overview at the top of the file says nothing about failure. The remark in the subscriber that other statuses and errors leave the grid empty also needs correcting.

Nothing changes for the code that creates this fragment. The channel screen adds it through newInstance with a channel bean, and that method and its argument are untouched. Two points remain to be checked on a device: the default text colour against the header's background, which probably follows the theme, and whether the two messages should later move to string resources. I keep them as literals beside the code that uses them for now.

Tests should pin the outcomes and not the wiring. A status other than "1" and an error must each leave one enabled line with the failure text. A request that completes with no reply must do the same, since that is the case most likely to be broken later. A tap must issue exactly one new request and disable the line until it ends. A success after a failure must show the buttons and no line, and a success with an empty list must show neither, whether or not a failure came before it.

@@ -2,14 +2,18 @@
  * Builds a channel header with an exam date notice, an attention button and a three-column grid of
  * policy notice buttons loaded from the counsel service. getHeadView inflates the header once and
  * starts the request. The reply fills a lazily created adapter, and clickResult turns a tapped
- * cell into a post, course or web screen. An ORDER_LIVE event bus message swaps the order image in
- * the same header for its success image.
+ * cell into a post, course or web screen. If the request ends without a usable reply, a line in
+ * the grid says so and starts the request again when tapped. An ORDER_LIVE event bus message swaps
+ * the order image in the same header for its success image.
  */
 package com.aldelia.eduol.feature.counsel.message;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,9 +43,15 @@
     private RecyclerView recyclerView;
     private PolicyNoticeAdapter policyNoticeAdapter;
 
+    // The line shown in the grid after a failed load; null until a load fails for the first time.
+    private TextView loadStateView;
+    // True once a reply with status "1" has been handed to the adapter. An empty list counts too.
+    private boolean isButtonInfoLoaded = false;
+
     /**
      * Created on first use and relies on recyclerView, which getHeadView sets. Here that order
-     * holds because only the request started from getHeadView calls this method.
+     * holds because only the outcome of a button request leads to this method. The first request
+     * is started from getHeadView, and a retry is tapped inside the grid itself.
      */
     private PolicyNoticeAdapter getPolicyNoticeAdapter() {
         if (policyNoticeAdapter == null) {
@@ -69,6 +79,49 @@
     }
 
     /**
+     * The line that stands in for the buttons after a failed load. It is the adapter's empty view,
+     * so it takes the full width of the grid instead of one of the three columns. Like the adapter
+     * it relies on recyclerView.
+     */
+    private TextView getLoadStateView() {
+        if (loadStateView == null) {
+            // The context comes from the grid, because a request can also end after the fragment
+            // has left the screen.
+            loadStateView = new TextView(recyclerView.getContext());
+            // Without these params the adapter would make the cell as tall as its parent.
+            loadStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side, so that the line is easy to tap.
+            int padding = (int) (16 * recyclerView.getResources().getDisplayMetrics().density);
+            loadStateView.setPadding(padding, padding, padding, padding);
+            loadStateView.setGravity(Gravity.CENTER);
+            loadStateView.setOnClickListener(view -> retryPolicyNoticeButtonInfo());
+            getPolicyNoticeAdapter().setEmptyView(loadStateView);
+        }
+        return loadStateView;
+    }
+
+    /**
+     * Tells the user that the buttons are missing and lets a tap ask for them again.
+     */
+    private void showLoadFailure() {
+        TextView stateView = getLoadStateView();
+        stateView.setText("加载失败，点击重试");
+        stateView.setEnabled(true);
+    }
+
+    /**
+     * Runs on a tap on the failure line. The line stays disabled until the request ends, so a
+     * second tap cannot start a parallel request.
+     */
+    private void retryPolicyNoticeButtonInfo() {
+        TextView stateView = getLoadStateView();
+        stateView.setText("正在加载…");
+        stateView.setEnabled(false);
+        getPolicyNoticeButtonInfo();
+    }
+
+    /**
      * configType picks the screen. Types 1 and 2 open PostsDetailsActivity with config parsed as
      * POSTS_ID and ITEM_TYPE equal to the type. Type 3 opens CourseDetailsActivity for the default
      * city, and type 4 hands config unparsed to CommonWebActivity as DATA. For example, configType
@@ -117,8 +170,9 @@
 
     @Override
     protected View getHeadView() {
-        // Inflated on the first call only, so the notice, the listener and the button request are
-        // set up once.
+        // Inflated on the first call only, so the notice and the listener are set up once and the
+        // first button request is started once. Any further request comes from a tap on the line
+        // that a failed load leaves in the grid.
         if (headView == null) {
             headView = LayoutInflater.from(mContext).inflate(R.layout.layout_head_policy_notice, null);
             recyclerView = headView.findViewById(R.id.recyclerView);
@@ -164,12 +218,22 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs once however the request ends: after a reply, after an error, or when
+                    // the lifecycle ends it before either, in which case no handler below may run.
+                    if (!isButtonInfoLoaded) {
+                        showLoadFailure();
+                    }
+                })
                 .subscribe(baseR -> {
-                    // Only status "1" fills the grid; other statuses and errors leave it empty,
-                    // and errors are only printed.
+                    // Only status "1" fills the grid. Other statuses and errors leave the flag
+                    // unset, so doFinally offers a retry; errors are also printed.
                     switch (baseR.getS()) {
                         case "1":
+                            // Takes the line of an earlier failure away even if the list is empty.
+                            getPolicyNoticeAdapter().isUseEmpty(false);
                             getPolicyNoticeAdapter().setNewData(baseR.getV());
+                            isButtonInfoLoaded = true;
                             break;
                     }
                 }, throwable -> {
